A return's details offer the user buttons, but nothing helps a screen cope when the response sends fewer buttons than expected, leaves the single return button out, or sends one with no text or no operation. Reading a second button that was never sent crashes, and a half-filled one ends up as a blank or dead control. The details object should be able to say whether there is any button worth showing, and hand over a given button only when it exists and is complete. Direct field reads must keep working as they do today.

The details object is a plain holder of public fields. The header says the buttons come as a list in btn_info plus a single btn_return entry, and each button is a name and an operation, both bare strings. Nothing in the class says what happens if one of those is absent, so every reader has to work out for itself what a short list, a missing object or an empty string means.

That matters because the screens do lean on these fields directly. One reads the entry at position 1 of btn_info for both its name and its operation, and takes the name of btn_return to label a control. Another checks that btn_info is not null and has more than zero entries, which is enough for position 0 but says nothing about position 1. The root of the problem is that the rules for a usable button live nowhere, and the natural home for them is the object that holds the buttons.

Take a response whose btn_info holds one entry, with name "Cancel" and operation "cancel". Today a reader asking for position 1 calls get(1) on a list of size one and gets an IndexOutOfBoundsException. With the new lookup, buttonAt(1) sees that 1 is not below the size and returns null, while buttonAt(0) still returns the same entry object. If btn_info is null altogether, every position gives null and no exception is thrown.

The second case is a btn_return that arrives with name "Return" and an empty operation. Today it looks like any other button: the object is not null, the name can be displayed, and the gap only shows once the operation is used. With the change returnButton() gives null for it, because a button needs both halves. A string of spaces is treated like an empty one, since it would give the user nothing to read and names no operation. That check sits in a single private static method of the outer class, so the two button types cannot drift apart on it.

I considered dropping incomplete entries and handing back a cleaned list. That is tempting but wrong here, because readers pick buttons by position. If the first of two entries were incomplete and got filtered out, the second would slide to position 0, and a screen asking for position 1 would find nothing or attach the wrong meaning to what it found. So buttonAt keeps the positions as they were sent: an incomplete first entry gives null at 0 and leaves the one at 1 where it is.

Another route would be to give btn_return a default empty object so that reading its name never fails. I decide against it because it alters what existing code observes: a null check that is correct today would start passing for a button that was never sent. An explicit null in the response could probably still overwrite such a default, so it would not even close the gap. Merging BtnInfoBean and BtnReturnBean into one type is also out, since the comment on the second states they are separate and callers may name either one. A small method on each is cheaper.

There is also the question a screen asks first, which is whether to show a button area at all. hasButtons on the details answers it by trying btn_return and then each position of btn_info, using the same two lookups so it can never disagree with them. The envelope gets a method of the same name that returns false when data or list is missing, which I would expect of a failed response. It takes no view on code, because the success value is defined elsewhere.

I keep the public names away from the get and is prefixes on purpose. Objects like this are probably filled by a JSON library that works on the fields, but one that follows bean conventions could mistake a getter for another property. No field is renamed, retyped or given a default, so every direct read behaves as it does now. That also means a screen is only protected once it asks through the new methods; moving the screens over is follow-up work.

One side effect needs a check. The classes implement Serializable, and where no explicit version id is declared the default one is derived partly from the non-private methods. Passing an instance between screens of the same build is unaffected, but if instances are ever written to disk and read after an update, they would be rejected. I think that unlikely for a response object, but it still has to be confirmed.

Tests should pin the boundaries of buttonAt: a null list, position -1, a position equal to the size, a null entry, and an incomplete entry ahead of a complete one. For returnButton they should cover null, a blank name and a blank operation. For hasButtons they should cover an envelope without data, one without list, only btn_return complete, and only a later btn_info entry complete.

@@ -3,6 +3,9 @@
  * status, order, warehouse, consignee and goods fields on a single object. The buttons to offer
  * come as a list in btn_info plus a single btn_return entry, and action_list carries the log of
  * actions taken on the return. Every amount, count and time is a string.
+ *
+ * Buttons can be missing or incomplete in a response. The fields keep them as sent, while
+ * hasButtons, buttonAt and returnButton only count those that have both a name and an operation.
  */
 package com.tellarix.app.mine.offlineorder.bean;
 
@@ -18,6 +21,22 @@
     public String msg;
     public DataBean data;
     public String new_token;
+
+    /**
+     * True when the response carries details with at least one complete button, false also when
+     * data or list is missing.
+     */
+    public boolean hasButtons() {
+        return data != null && data.list != null && data.list.hasButtons();
+    }
+
+    /**
+     * A button needs both a name and an operation, and blanks alone count as neither.
+     */
+    private static boolean isComplete(String name, String operation) {
+        return name != null && !name.trim().isEmpty()
+                && operation != null && !operation.trim().isEmpty();
+    }
 
     public static class DataBean implements Serializable {
 
@@ -67,10 +86,47 @@
             public String goods_thumb;
             public List<ActionListBean> action_list;
 
+            /**
+             * The button at this position of btn_info, or null when there is none or it is
+             * incomplete. Positions are those of the list as sent, so an incomplete entry does
+             * not move the ones after it.
+             */
+            public BtnInfoBean buttonAt(int position) {
+                if (btn_info == null || position < 0 || position >= btn_info.size()) {
+                    return null;
+                }
+                BtnInfoBean button = btn_info.get(position);
+                return button != null && button.canBeShown() ? button : null;
+            }
+
+            /**
+             * The btn_return entry, or null when it is missing or incomplete.
+             */
+            public BtnReturnBean returnButton() {
+                return btn_return != null && btn_return.canBeShown() ? btn_return : null;
+            }
+
+            public boolean hasButtons() {
+                if (returnButton() != null) {
+                    return true;
+                }
+                int count = btn_info == null ? 0 : btn_info.size();
+                for (int i = 0; i < count; i++) {
+                    if (buttonAt(i) != null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class BtnInfoBean implements Serializable {
 
                 public String name;
                 public String operation;
+
+                public boolean canBeShown() {
+                    return isComplete(name, operation);
+                }
             }
 
             /**
@@ -81,6 +137,10 @@
 
                 public String name;
                 public String operation;
+
+                public boolean canBeShown() {
+                    return isComplete(name, operation);
+                }
             }
 
             /**
